Every confirmation dialog in these gateway tests is only ever confirmed. Nothing checks that declining a dialog (plant type, factory reset, deleting a room, adding or removing an actuator, the write-permission prompt) sends nothing to the gateway and leaves the user where they were. Nothing checks that the confirmed commands wait for the confirmation either. An app that sent the telegram at the first tap would pass all of this today. I want the negative path covered against the stand-in's printed telegrams, and the existing "only after confirming" claims actually checked, because a wrongly sent factory reset or room deletion cannot be undone.

The tests watch the stand-in's printed lines through two means. aendern waits for a "Geaendert:" echo. kommando waits until a line with "(FN xx, Kanal n)" appears at or after the cursor gelesen, takes that line and moves gelesen past it. Both only ever wait for something to arrive. The file has no way to say that something must not arrive. Every call to bestaetigen follows the same pattern: click, bestaetigen, then kommando for the expected FN.

That leaves a real hole. The systemSettings test carries the comment "The plant type change is sent only after the confirm dialog is accepted." The lines after it are bestaetigen() and then assertEquals("20000f000000", daten(kommando("35", 0))). Suppose the app sent FN 35 on channel 0 with "20000f000000" as soon as systemNurHeizenRadio was clicked, and the dialog then did nothing. kommando would find that same line after bestaetigen and the assertion would pass. The comment states a rule the test never checks. The factory reset has the same shape: click systemWerksresetButton, bestaetigen, kommando("10", 0). A reset sent before confirmation would go unnoticed. Nor is there any test where a dialog is declined at all.

I need a helper that waits instead of polling for a condition. It should let the app run for a fixed time and then assert that no line with a given FN and channel exists after gelesen. A plain Thread.sleep will not do. The app's work only happens when App.idleFor moves the fake clock, which is why warte steps the clock by 100 ms and sleeps 10 ms per round. So the new helper, keinKommando, uses the same rhythm for 2 s of real time. That is on the order of twenty seconds of fake time, enough for several polls and for any wrongly scheduled send to go out. After the wait it calls finde with the same marke format that kommando builds, under the ausgabe lock. It fails with the whole printed output in the message, the way warte's failure does, so a failure shows which telegram slipped through.

keinKommando deliberately leaves gelesen alone. If a command does arrive late, or the test later confirms the dialog, a following kommando still finds it. The check also starts at gelesen, so commands already consumed are not held against it. There is one edge. An earlier command with the same FN and channel that was never consumed would make keinKommando fail falsely. So I use it only where no such command can be pending. In the systemSettings test no FN 35 on channel 0 has been consumed before the plant-type click. The existing kommando("35", 0) right after bestaetigen would already fail on the wrong data if an earlier one were lying there. Before the reset, gelesen has just moved past the FN 0c request, and nothing else in that test sends FN 10.

Declining needs a second helper. bestaetigen presses BUTTON_POSITIVE. The obvious mirror would press BUTTON_NEGATIVE. But I do not know that every one of these dialogs has a negative button. The permission prompt shows R.string.Tastendruck and may well have only one. getButton would then return null and the test would die with a NullPointerException instead of a useful message. Calling cancel() on the latest dialog works whatever buttons it has. It is also what the back key or a tap outside does, which is the way most users walk away from a dialog. So ablehnen calls ShadowAlertDialog.getLatestAlertDialog().cancel() and then App.idle(), just as bestaetigen idles after its click, so any cancel listener gets to run.

With both helpers, I sharpen the existing test in two places without loosening anything. keinKommando("35", 0) goes between the plant-type click and bestaetigen, and keinKommando("10", 0) goes between the reset click and bestaetigen. The comment about the plant type then becomes true as a check, and I extend it to say the test now waits to prove it. The later kommando calls stay exactly as they are, with the same expected data.

The main addition is a new test that declines every data-changing confirm dialog that is reached through uebersicht. It opens the system settings as the existing test does. It taps systemNurHeizenRadio, cancels, and expects no FN 35 on channel 0. It waits for WerksresetLayout to be visible, which it should be because uebersicht grants write permission with "schreibfreigabe=2". It taps the reset, cancels, expects no FN 10, and checks that the screen is not finishing. For the room, it opens Wohnzimmer's details and taps loschenButton. The existing delete path sends an empty name with FN 29 and then FN 1f, both on channel 1. After cancelling, it expects neither. The detail screen must not be finishing, and the overview must still list Wohnzimmer. I use assertTrue with a null comparison there, because assertNotNull is not among the imports and an import for one line is not worth it. Finally it opens the room's sender status from seite(raeume).senderStatus. The file already reaches the sender screen that way in the sender test. It then declines AktorAdd and AktorDel and expects no FN 20 and no FN 22 on channel 1. Channel 1 is Wohnzimmer's channel, as the FN 30 and 31 checks in the pager test show.

Opening the sender screen through App.next(raeume) after details(raeume) relies on App.nextController having consumed the detail screen's start. That is probably so, since the existing room-details test opens a second detail screen from the same raeume the same way. I do not assert what the plant-type radio shows after the cancel. Whether the screen reverts the selection is its own matter, and the telegrams are what this test is about.

A separate test covers the permission prompt, because it needs a gateway without write permission and uebersicht always grants it. It follows tapWithoutPermission up to the FN 0c request and checks the Tastendruck message. Then it cancels instead of confirming. The dialog must no longer be showing. Even after App.idleFor(5000), no activity may have been started from the search screen, and the search screen must not be finishing. I leave out any assertion on the row colour afterwards. The stand-in may grant permission as part of answering FN 0c, and the row turning black would not mean the app did anything wrong.

Take the plant type as an example. Today, a click that sent "20000f000000" at once passes the test: kommando after bestaetigen returns that line and daten gives "20000f000000". With keinKommando before bestaetigen, the same behaviour fails after 2 s with "the stand-in received FN 35 at channel 0: [...]". A correct app prints nothing for FN 35 in that window, passes, and then produces the line after confirmation as before. For the room in the new test, a correct app sends nothing after the cancel, so both keinKommando calls pass and raum finds Wohnzimmer. An app that ignored the cancel would print "(FN 29, Kanal 1)" with an empty name, and the first check would fail.

The cost is time. The new dialog test waits 2 s six times and the sharpened test twice more. Against 15 s timeouts and a stand-in process that is restarted for every test, that is acceptable. I keep the window per call rather than checking several markers at once so that a failure names the exact dialog.

The file's opening comment says the test talks to the process through two channels and describes only aendern, kommando and warte. I add a sentence for keinKommando there, so that the next reader knows the cursor also bounds the negative checks. No names used elsewhere change. Bremse, which another test class constructs, is untouched.

@@ -4,8 +4,10 @@
  * receives. The process runs on fixed ports and is restarted with fresh data for each test. The
  * test talks to it through two channels. aendern writes a data-file line to the process's stdin
  * and waits for its "Geaendert:" echo. kommando waits for a printed "(FN xx, Kanal n)" line and
- * moves the cursor gelesen past it, so repeated commands are consumed in order. warte advances
- * App's fake clock while it waits, which is what makes the app's polls run.
+ * moves the cursor gelesen past it, so repeated commands are consumed in order. keinKommando lets
+ * the app run a while and then checks that no such line came after the cursor, which is how a
+ * declined dialog is shown to send nothing. warte advances App's fake clock while it waits, which
+ * is what makes the app's polls run.
  */
 package de.branorex.MGCBB;
 
@@ -202,6 +204,24 @@
 	}
 
 	@Test
+	public void declinedPermissionDialogOpensNoScreen() throws Exception {
+		FindeGeraete suche = suche();
+		warte("the stand-in's row without permission", () -> zeile(suche, GATEWAY) != null
+				&& zeile(suche, GATEWAY).getCurrentTextColor() == Color.BLUE);
+		zeile(suche, GATEWAY).performClick();
+		App.idle();
+		kommando("0c", 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(suche.getString(R.string.Tastendruck), shadowOf(dialog).getMessage().toString());
+		ablehnen();
+		assertFalse(dialog.isShowing());
+		// Declining leaves the user on the search screen, even after the app has run on a while.
+		App.idleFor(5000);
+		assertNull(shadowOf(suche).peekNextStartedActivity());
+		assertFalse(suche.isFinishing());
+	}
+
+	@Test
 	public void overviewShowsTheRoomsAndFollowsThePolls() throws Exception {
 		GeraeteBildschirm uebersicht = uebersicht();
 		LeistenKanalQuickView wohnzimmer = raum(uebersicht, "Wohnzimmer");
@@ -359,7 +379,9 @@
 		assertEquals(String.format("%2.1fs", 3.0f), text(system, R.id.DutyCycleData));
 
 		App.click(system.findViewById(R.id.systemNurHeizenRadio));
-		// The plant type change is sent only after the confirm dialog is accepted.
+		// The plant type change is sent only after the confirm dialog is accepted; nothing goes
+		// out while the dialog is open.
+		keinKommando("35", 0);
 		bestaetigen();
 		assertEquals("20000f000000", daten(kommando("35", 0)));
 		App.click(system.findViewById(R.id.ignoreECOcheckBox));
@@ -374,12 +396,51 @@
 		assertEquals(system.getString(R.string.bestaetigungstaste), ShadowToast.getTextOfLatestToast());
 		warte("the factory reset offered again", () -> system.findViewById(R.id.WerksresetLayout).getVisibility() == View.VISIBLE);
 		App.click(system.findViewById(R.id.systemWerksresetButton));
+		// The reset must wait for the confirmation as well.
+		keinKommando("10", 0);
 		bestaetigen();
 		// After the factory reset telegram, the screen finishes and Startbildschirm.killSwitch is
 		// set.
 		kommando("10", 0);
 		assertTrue(system.isFinishing());
 		assertTrue(Startbildschirm.killSwitch);
+	}
+
+	@Test
+	public void declinedConfirmDialogsSendNothingAndLeaveTheScreensOpen() throws Exception {
+		GeraeteBildschirm uebersicht = uebersicht();
+		ZentralActivity zentral = zentrale(uebersicht);
+		App.click(zentral.findViewById(R.id.zentralSystemButton));
+		SystemEinstellungen system = App.next(zentral);
+		// Declining the plant type change must leave the gateway's plant type untouched.
+		App.click(system.findViewById(R.id.systemNurHeizenRadio));
+		ablehnen();
+		keinKommando("35", 0);
+		// Write permission was granted before the search, so the factory reset is offered.
+		warte("the factory reset offered", () -> system.findViewById(R.id.WerksresetLayout).getVisibility() == View.VISIBLE);
+		App.click(system.findViewById(R.id.systemWerksresetButton));
+		ablehnen();
+		keinKommando("10", 0);
+		assertFalse(system.isFinishing());
+
+		RaumKontrolle raeume = raumOeffnen(uebersicht, "Wohnzimmer");
+		KanalDetailActivity detail = details(raeume).get();
+		App.click(detail.findViewById(R.id.loschenButton));
+		ablehnen();
+		// Neither the empty name nor FN 1f may go out, and the room stays in the overview.
+		keinKommando("29", 1);
+		keinKommando("1f", 1);
+		assertFalse(detail.isFinishing());
+		assertTrue(raum(uebersicht, "Wohnzimmer") != null);
+
+		App.click(seite(raeume).senderStatus);
+		SenderStatus sender = App.next(raeume);
+		App.click(sender.findViewById(R.id.AktorAdd));
+		ablehnen();
+		keinKommando("20", 1);
+		App.click(sender.findViewById(R.id.AktorDel));
+		ablehnen();
+		keinKommando("22", 1);
 	}
 
 	@Test
@@ -663,6 +724,13 @@
 		App.idle();
 	}
 
+	/** Closes the dialog shown last without confirming it, as the back key does. */
+	private static void ablehnen() {
+		// cancel works whatever buttons the dialog has; App.idle lets its cancel handling run.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		App.idle();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -735,6 +803,21 @@
 		// Returns the text between "Kommando " and " (FN", which is the telegram as the process
 		// received it.
 		return zeile.substring("Kommando ".length(), zeile.indexOf(" (FN"));
+	}
+
+	/**
+	 * Lets the app run for 2 s of real time, as warte does, and fails if the stand-in printed a
+	 * command with this FN and channel after the last one that kommando() consumed.
+	 */
+	private void keinKommando(String fn, int kanal) throws InterruptedException {
+		String marke = "(FN " + fn + ", Kanal " + kanal + ")";
+		for (long ende = System.currentTimeMillis() + 2000; System.currentTimeMillis() < ende; Thread.sleep(10)) {
+			App.idleFor(100);
+		}
+		synchronized (ausgabe) {
+			// gelesen stays where it is, so a later kommando() still finds a command that came.
+			assertTrue("the stand-in received FN " + fn + " at channel " + kanal + ": " + ausgabe, finde(marke) < 0);
+		}
 	}
 
 	private int finde(String text) {
